In the beauty list, a row's avatar can show a star frame that belongs to someone else. The star ranking is applied when the bean carries frame data, but nothing happens when it does not, so a row reused while scrolling keeps the frame of the person it showed before. Someone with no frame data should never appear with a frame left over from another entry, however far the list is scrolled or however often it is refreshed. People who do have a frame must keep seeing their own. It matters because the frame marks a ranking, and showing it on the wrong person is misleading.

The trouble sits in the binding step. It calls `header.setStarRanking` with 1 and the bean's `getBeauty_star_beauty_biankuang()` value, but only if `getU_ext()` and its `getBiankuang()` are both non-null. There is no other branch. On a freshly inflated row that is harmless, because the header has never been given a ranking. On a recycled row, the header still carries whatever the previous bean put there, and a bean without frame data does nothing to replace it.

Take a list where the bean at position 0 has frame data and the bean at position 12 has a null `getBiankuang()`. Today the row built for position 0 receives `setStarRanking(1, value)`. When it scrolls off and is handed to position 12, the condition is false, the call is skipped, and the person at position 12 wears the frame from position 0. This rests on `HeaderView` keeping its ranking until told otherwise, which is probably so given that the ranking has its own setter. I still have to check that setting a new header url does not clear it.

The obvious cure is an else branch that clears the ranking. I don't want to guess at it: the only call I have to go by is the one with 1 and a frame value, and nothing here says which arguments mean "no frame", or whether the view has such a state at all. Passing a made-up zero or null could draw a default frame, or fail outright depending on the parameter type. That would swap one wrong picture for another.

RecyclerView already offers a way around this. It keeps recycled holders apart by view type and only hands a holder to a position reporting the same type. If beans with a frame report one type and beans without report another, a header that was ever given a ranking can only come back to a bean that has frame data, and that bean immediately sets its own value. Headers on plain rows are never given a ranking, so there is nothing to clear. In the example, position 0 reports 1 and position 12 reports 0, so position 12 gets either a plain recycled row or a new one. If position 15 also has frame data, it may reuse the row from position 0, and `setStarRanking` runs again with its own value.

For this to hold, the type and the binding must agree on what counts as having a frame. Two copies of the null checks could drift apart, and then a frame might be set on a plain row, bringing the fault back. I therefore put the test in one private method that both places call. It is exactly the present condition, so the set of beans that receive a ranking does not change, and neither do the arguments.

Refreshing is covered too. When the data is replaced and a full rebind is requested, RecyclerView asks for each position's type again, so a position whose person gains or loses a frame gets a holder of the matching kind. Both types still inflate the same layout, so `onCreateViewHolder` keeps ignoring its type argument. The comment there deserves rewording, since the type now has a purpose even though creation does not use it.

The visible cost is small: the adapter now reports two view types, and RecyclerView may keep a few more spare rows because it pools each type separately. Plain rows keep type 0, which is what an adapter reports by default, and framed rows use 1. `HeroismActivity` creates the adapter without arguments and calls `release()`, and neither is affected. If some wrapper around the adapter adds rows with its own type numbers, a clash with 1 would have to be ruled out; that is worth a quick look.

A test should pin down the type for three beans: a null `getU_ext()` gives 0, a non-null one with a null `getBiankuang()` also gives 0, and one with both present gives 1. A second check on a real RecyclerView should scroll from framed to plain entries and confirm that no plain position is bound to a holder that previously showed a framed one. Moving between two framed entries should end with the second one's value on the header.

@@ -5,7 +5,8 @@
  * full rebind; getItemCount sizes itself from that list, and onBindViewHolder indexes into it by
  * position. Tapping a row reads the bean stored as the row's tag and opens one of two screens,
  * chosen by the bean's role. release() drops the context and the list, and the adapter then
- * reports no items.
+ * reports no items. Beans with a star frame and beans without one report different view types, so
+ * that a recycled row never carries a frame over to somebody who has none.
  */
 package com.zenvidor.hongyan.android.function.mine.adapter;
 
@@ -36,6 +37,17 @@
 public class BeautyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataListener<BeautyBean> {
 
     /**
+     * View type of rows whose bean has no star frame; the header of such a row is never given a
+     * star ranking. The value is the one RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of rows whose bean has a star frame; every bind of such a row sets the star
+     * ranking again, so the frame of the previous bean is always replaced.
+     */
+    private static final int VIEW_TYPE_STAR_FRAME = 1;
+
+    /**
      * Application context from sfApplication, used only to get a LayoutInflater for new rows;
      * release() sets it back to null.
      */
@@ -60,7 +72,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row uses the same layout, so the view type argument i is not consulted.
+        // Both view types use the same layout, so the view type argument i is not consulted; the
+        // type only decides which recycled rows RecyclerView may reuse for a position.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_common_list_item, null);
         BeautyViewHolder holder = new BeautyViewHolder(itemView);
         return holder;
@@ -117,9 +130,10 @@
         ((BeautyViewHolder)holder).itemView.setTag(beauties.get(position));
         ((BeautyViewHolder)holder).itemView.setOnClickListener(itemClickListener);
 
-        // The star ranking is set only when both getU_ext() and its getBiankuang() are non-null,
-        // with 1 as the first argument and the bean's beauty frame value as the second.
-        if (beauties.get(position).getU_ext() != null && beauties.get(position).getU_ext().getBiankuang() != null) {
+        // The star ranking is set only for beans that have a star frame, with 1 as the first
+        // argument and the bean's beauty frame value as the second. Nothing has to be cleared for
+        // the other beans: getItemViewType keeps them off rows that were given a ranking.
+        if (hasStarFrame(beauties.get(position))) {
             ((BeautyViewHolder)holder).header.setStarRanking(1, beauties.get(position).getU_ext().getBiankuang().getBeauty_star_beauty_biankuang());
         }
 
@@ -133,6 +147,23 @@
     @Override
     public int getItemCount() {
         return beauties != null ? beauties.size() : 0;
+    }
+
+    /**
+     * Separates rows with a star frame from rows without one, because RecyclerView only reuses a
+     * row for a position that reports the same view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasStarFrame(beauties.get(position)) ? VIEW_TYPE_STAR_FRAME : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * True when both getU_ext() and its getBiankuang() are non-null. The view type and the binding
+     * both rely on this check and must not disagree.
+     */
+    private boolean hasStarFrame(BeautyBean beauty) {
+        return beauty.getU_ext() != null && beauty.getU_ext().getBiankuang() != null;
     }
 
     /**
